The feedback counter counts down from 500 characters but never enforces that limit. Past 500 it shows a negative number such as "-20字", and the 提交 button still sends the oversized text. Over-limit input should be shown plainly and refused before any request goes out.

The text watcher sets the counter to 500 minus the current length. It does not block longer input, so 520 typed characters display "-20字", which reads like a glitch rather than a warning. On submit, onTitlebarAssistantOpt only rejects a message that trims to the empty string. Anything else goes to officeHttprequest, so the 500 shown to the user is a promise the screen does not keep. The endpoint probably expects something near that size, and the user gets no hint that the text is too long until the server answers 提交失败, if it answers at all.

I keep the input unblocked instead of adding a length filter to the EditText. A filter would silently truncate pasted text, and the existing comment says longer input is allowed. The fix therefore has two parts. When the length exceeds 500, the counter shows the excess as "超出N字" instead of a negative number. The submit handler gets a second rejection branch with a toast, in the same style as the empty-message check, so no request is sent. The limit stays the literal 500, as the watcher already writes it, and the counter comment is updated to describe the over-limit display.

One edge case is that the counter measures the raw text while the submit check measures the trimmed message, because the trimmed text is what actually gets sent. Text of 505 characters ending in ten spaces shows "超出5字" on the counter, yet it trims to 495 and is accepted. I think that is correct, since the request body stays within the limit. Exactly 500 characters is allowed. The counter shows "0字", and 500 is not greater than 500.

For example, 120 typed characters still show "380字" and submit as before. With 520 non-blank characters, the counter shows "-20字" today and the text is posted. With the change, the counter shows "超出20字" and tapping 提交 only toasts "您提交的意见不能超过500字". A test should pin down the 500 and 501 boundaries for both the counter and the submit check, and confirm that trailing whitespace does not count against the limit at submit time.

@@ -73,8 +73,13 @@
 				// 文字改变时更新剩余字数
 				int number = s.length();
 				// Counts down from 500 without blocking longer input, so 120 typed characters show
-				// "380字".
-				mTextNumber.setText(500-number + "字");
+				// "380字"; past the limit it shows the excess instead of a negative number, so 520
+				// typed characters show "超出20字".
+				if (number > 500) {
+					mTextNumber.setText("超出" + (number - 500) + "字");
+				} else {
+					mTextNumber.setText(500-number + "字");
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -94,6 +99,10 @@
          // sent.
          if (message.equals("")) {
              showToast("您提交的意见不能为空");
+         } else if (message.length() > 500) {
+             // Trimmed text longer than the counter's 500-character limit is rejected with a
+             // toast, so no request is sent.
+             showToast("您提交的意见不能超过500字");
          } else {
              officeHttprequest();
          }
